The fragment base class can hand an activity a storage together with extra data, or with the list of storages currently shown, but only when the activity is started plainly. Activities started for a result, such as withdrawing or relocating a storage, get nothing but the storage id. A result-returning screen therefore cannot receive additional parameters or the surrounding list. Starting for a result should accept the same extra bundle or list of storages as a plain start, filled in the same way, while the existing three-argument calls keep working exactly as today.

Today the class offers three ways to start an activity for a storage and one way to start one for a result. The plain `startActivity(Class, CellarStorage, Bundle)` builds an intent on the application context, puts the storage id under "de.obvolio.android.id", then merges an optional extras bundle after it. The list variant turns the given storages into a long array of ids under "de.obvolio.android.intent.storages" and hands that bundle to the extras variant. `startActivityForResult(Class, CellarStorage, int)` builds the same kind of intent but stops after the id and passes it to the host activity's `startActivityForResult`.

So the gap is plain to see. A screen started for a result cannot be given an extras bundle, and it cannot be given the list of storages around the selected one. The fragments that use this base class start the withdraw and relocate screens through the three-argument result method with request codes 3 and 4. As soon as one of those screens needs a hint, a preselected value, or the ability to step through the neighbouring storages, the subclass would have to build the intent by hand and repeat the id key and the merge order. That duplication is exactly what the base class is meant to prevent.

The cause is structural. Intent construction is written out twice, once in the extras variant of `startActivity` and once in `startActivityForResult`, and only the first copy knows about extras. The id-array construction sits inside the list variant of `startActivity` and nothing else can reach it. To add the missing capability without a third and fourth copy, I pull both pieces into private helpers: `createStorageIntent(Class, CellarStorage, Bundle)` returns the intent with the id and the optional extras, and `createStoragesBundle(List<CellarStorage>)` returns the bundle with the id array. Both plain start methods then become one-liners over these helpers.

On the result side I add `startActivityForResult(Class, CellarStorage, Bundle, int)`, which builds the intent through the same helper and still launches it through `getActivity().startActivityForResult`. I also add `startActivityForResult(Class, CellarStorage, List<CellarStorage>, int)`, which wraps the list into the id bundle and delegates. The existing three-argument method delegates with `(Bundle) null`. The cast is needed for the same reason the plain `startActivity` already uses it: without it a bare null would match both the Bundle and the List overloads.

I considered switching the launch to the fragment's own `startActivityForResult`, so the result would land in this class's `onActivityResult` rather than the activity's. That would change where results for request codes 3 and 4 arrive, and the routing in the host activity probably depends on the current path. The existing comment says the result reaches this fragment only if the activity passes it on. That is still true, so I keep the comment beside the launch call in the new extras overload and leave the routing alone.

I also considered building the result variants on top of the plain ones, for example by having `startActivity` return the intent. That would change a protected method's signature that subclasses may override or call, so private helpers are the safer choice. `createStoragesBundle` can be static because it touches no fragment state. `createStorageIntent` needs `requireActivity()` and stays an instance method.

The ordering rule must survive the move. Extras are still put after the id, so an extras entry under "de.obvolio.android.id" still replaces the storage id. I keep the inline comment that says so inside the helper, where the merge now happens, and I repeat the rule in the helper's Javadoc, because it now applies to both kinds of start.

An example with the present lines: calling `startActivityForResult(WithdrawStorageActivity.class, storage, 3)` for a storage with id 5 gives an intent holding only id 5, launched with request code 3. Under the new lines the call goes through the three-argument method, then the extras overload with a null bundle, then the helper. The helper puts id 5 and skips the merge because extras is null, and the activity launches with request 3. The intent is identical, so the existing call sites behave as before.

A second example uses the new list overload. The selected storage has id 5 and the shown storages have ids 12, 5 and 7. The intent then carries id 5 and a long array [12, 5, 7] under "de.obvolio.android.intent.storages", which is exactly what the plain list variant of `startActivity` produces today for the same input. If the caller also sends an extras bundle with "de.obvolio.android.id" set to 9, the intent ends up with id 9, which matches the plain start.

Edge cases mostly carry over. An empty list still gives an empty array, because the loop runs zero times over an array of length zero. The helper keeps the comment saying so. A null list still fails on `products.size()`, as it does today, and a null storage still fails on `storage.getId()`. I do not add guards, since that would change behaviour the task does not ask about. `getActivity()` in the launch line is unchanged, with the same assumption that the fragment is attached.

Overload resolution needs a check, because the class now has three result methods and inherits the Fragment ones taking an Intent first. The existing calls pass a Class, a CellarStorage and an int literal. Only the three-argument method accepts that shape, so those calls still compile against the same method. The inherited `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` take an Intent first and cannot collide with a Class first parameter. `startActivity(createStorageIntent(...))` resolves to the inherited `startActivity(Intent)`, as the old `startActivity(intent)` did.

The class comment says fragments can start an activity with a CellarStorage object. I extend it to mention that extras or the list of shown storages can be passed whether the activity is started plainly or for a result. The Javadoc of the existing result method stays accurate, since it still starts an activity for a result with a storage. The new overloads get their own Javadoc in the file's parameter style.

A test should pin several things. The three-argument result method must produce an intent with only the id extra and forward the given request code to the activity. The extras overload must merge the bundle after the id, so a colliding id key wins. The list overload must put the ids in list order under "de.obvolio.android.intent.storages". The plain list `startActivity` and the list result overload must produce equal extras for the same input. An empty list must yield an empty long array rather than a missing key.

Nothing else in the class has to change. `onActivityResult` and the stock-up handling do not touch intent construction, and the toast helpers are unrelated. The preference lookup for the column count is independent too. Keeping the change to the start methods, their shared helpers and the class comment means every new code path reuses the exact id key, array key and merge order the plain starts already rely on.

@@ -21,6 +21,8 @@
 /**
  * Basic Fragment functionality, so any fragment have/use the same DBAdapter,
  * can start an activity with an CellarStorage object and show Toast messages.
+ * Extras or the list of shown storages can be passed along whether the activity
+ * is started plainly or for a result.
  *  <p>
  * Activities that contain this fragment must implement the
  * {@link OnFragmentInteractionListener} interfaces to handle interaction events.
@@ -140,42 +142,32 @@
     }
 
     /**
-     * Starts an activity with a given CellarStorage object.
-     *
-     * @param c       the activity class to start.
-     * @param storage the CellarStorage object to use for the activity.
-     */
-    protected void startActivity(Class<?> c, CellarStorage storage) {
-        startActivity(c, storage, (Bundle) null);
-    }
-
-    /**
-     * Starts an activity with a given CellarStorage object and an extra
-     * bundle.
-     *
-     * @param c       the activity class to start.
-     * @param storage the CellarStorage object to use for the activity.
-     * @param extras  an extra bundle for the activity.
-     */
-    protected void startActivity(Class<?> c, CellarStorage storage, Bundle extras) {
+     * Creates the intent for an activity with a given CellarStorage object and an optional
+     * extra bundle. The extras are added after the id, so an extras entry under the same key
+     * replaces it.
+     *
+     * @param c       the activity class to start.
+     * @param storage the CellarStorage object to use for the activity.
+     * @param extras  an extra bundle for the activity, may be null.
+     * @return the intent to start the activity with.
+     */
+    private Intent createStorageIntent(Class<?> c, CellarStorage storage, Bundle extras) {
         Intent intent = new Intent(requireActivity().getApplicationContext(), c);
         intent.putExtra("de.obvolio.android.id", storage.getId());
         if (extras != null) {
             // Extras are added after the id, so an extras entry under the same key replaces it.
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * Starts an activity with a given Storage object and a list of storages to
-     * use in the activity.
-     *
-     * @param c        the activity class to start.
-     * @param storage  the CellarStorage object to use for the activity.
+        return intent;
+    }
+
+    /**
+     * Creates a bundle with the ids of the given storages.
+     *
      * @param products the products of the list to use the activity.
-     */
-    protected void startActivity(Class<?> c, CellarStorage storage, List<CellarStorage> products) {
+     * @return the bundle holding the ids of the storages.
+     */
+    private static Bundle createStoragesBundle(List<CellarStorage> products) {
         Bundle b = new Bundle();
         // Ids are copied in list order. An empty list gives an empty array.
         long[] items = new long[products.size()];
@@ -183,7 +175,41 @@
             items[i] = products.get(i).getId();
         }
         b.putLongArray("de.obvolio.android.intent.storages", items);
-        startActivity(c, storage, b);
+        return b;
+    }
+
+    /**
+     * Starts an activity with a given CellarStorage object.
+     *
+     * @param c       the activity class to start.
+     * @param storage the CellarStorage object to use for the activity.
+     */
+    protected void startActivity(Class<?> c, CellarStorage storage) {
+        startActivity(c, storage, (Bundle) null);
+    }
+
+    /**
+     * Starts an activity with a given CellarStorage object and an extra
+     * bundle.
+     *
+     * @param c       the activity class to start.
+     * @param storage the CellarStorage object to use for the activity.
+     * @param extras  an extra bundle for the activity.
+     */
+    protected void startActivity(Class<?> c, CellarStorage storage, Bundle extras) {
+        startActivity(createStorageIntent(c, storage, extras));
+    }
+
+    /**
+     * Starts an activity with a given Storage object and a list of storages to
+     * use in the activity.
+     *
+     * @param c        the activity class to start.
+     * @param storage  the CellarStorage object to use for the activity.
+     * @param products the products of the list to use the activity.
+     */
+    protected void startActivity(Class<?> c, CellarStorage storage, List<CellarStorage> products) {
+        startActivity(c, storage, createStoragesBundle(products));
     }
 
     /**
@@ -194,11 +220,36 @@
      * @param request the code of the request.
      */
     protected void startActivityForResult(Class<?> c, CellarStorage storage, int request) {
-        Intent intent = new Intent(requireActivity().getApplicationContext(), c);
-        intent.putExtra("de.obvolio.android.id", storage.getId());
+        startActivityForResult(c, storage, (Bundle) null, request);
+    }
+
+    /**
+     * Starts an activity for a result with a given CellarStorage object and an
+     * extra bundle.
+     *
+     * @param c       the activity class to start.
+     * @param storage the CellarStorage object to use for the activity.
+     * @param extras  an extra bundle for the activity.
+     * @param request the code of the request.
+     */
+    protected void startActivityForResult(Class<?> c, CellarStorage storage, Bundle extras, int request) {
+        Intent intent = createStorageIntent(c, storage, extras);
         // Started through the host activity, so the result arrives in the activity's
         // onActivityResult. This fragment only sees it if the activity passes it on.
         getActivity().startActivityForResult(intent, request);
+    }
+
+    /**
+     * Starts an activity for a result with a given Storage object and a list of
+     * storages to use in the activity.
+     *
+     * @param c        the activity class to start.
+     * @param storage  the CellarStorage object to use for the activity.
+     * @param products the products of the list to use the activity.
+     * @param request  the code of the request.
+     */
+    protected void startActivityForResult(Class<?> c, CellarStorage storage, List<CellarStorage> products, int request) {
+        startActivityForResult(c, storage, createStoragesBundle(products), request);
     }
 
     /**
